When the poster image of a membership poster block fails to load, the failure is ignored and nothing asks for the image again while the block stays bound. One brief network fault can therefore leave the card without its artwork, even after the user leaves the page and returns. A failed poster should recover without a rebind: try again a small, fixed number of times with a pause between tries, and again when the page becomes active. Nothing should be retried while the page is inactive or after the block is unbound. Posters that load first time must behave as today.

The poster image is requested in exactly one place, inside onBind, through ImageLoaderUtil.ImageLoaderLoadImage with this view as the listener. The listener's onLoadingFailed has an empty body, so a failed request leaves no trace: no state records it and nothing schedules another attempt. The card then keeps whatever background it had, which is probably a default drawable, until something binds the block again.

The page callback does not help either. onPageActiveChanged(true) posts mLoadDataRunnable after 500 ms, and that runnable probably refreshes only the member data through the view model. A user who leaves the page and comes back therefore gets a fresh data load but still no artwork. This is the natural moment to try the image again, because the network may have recovered in the meantime.

Activation alone is not enough, though. A user can stay on one page for a long time, and a fault that lasts a second would still cost the poster for that whole period. I therefore combine two triggers: a delayed retry after a failure, limited by POSTER_RETRY_LIMIT, and an immediate reload on activation if the last load failed. The limit matters because a URL that is permanently broken must not cause requests forever. I choose 2 retries and a delay of 3000 ms, which gives a short fault time to pass and keeps the cost of a dead URL small.

The request has to be reachable from more than onBind, so it moves into loadPoster, together with the code that records the task in mImageLoaderTaskAware. The retries are then recorded in the same way as the first load. loadPoster reads getSingleResouce() itself instead of taking a URL, so a retry always asks for the resource that is current when it runs. It also sets mIsPosterFailed to false before it starts the request, so the flag is true only when the latest load has failed and no newer one has started.

Page activity needs no flag of its own, because the retry budget can carry it. An inactive page sets mPosterRetriesLeft to 0 and removes the pending retry, while an active page restores the budget to POSTER_RETRY_LIMIT. A request already in flight when the page becomes inactive may still fail. In that case onLoadingFailed sets mIsPosterFailed but posts nothing, and the next activation picks the failure up. On activation I remove any pending retry before calling loadPoster, so two consecutive active callbacks do not leave an extra load queued behind the immediate one.

Unbinding needs a separate flag, because a failure can arrive after onUnBind has run. Without mIsPosterBound, such a late callback would mark the poster as failed, and a later activation could start a load for a block that is no longer bound. onUnBind therefore clears both flags and removes the retry runnable, and onLoadingFailed returns early when the block is not bound. It also returns when imageUri differs from the current resource's URL, since a failure for an outdated URL says nothing about the present poster. One small case remains: a failure from before a quick rebind with the same URL can still trigger a retry, which costs at most a redundant request within the same limit.

Take a bound block on an active page whose URL fails every time. Under the present lines there is one request, onLoadingFailed does nothing, and that is the end. Under the new lines the first failure lowers mPosterRetriesLeft from 2 to 1 and posts a retry 3000 ms later. The second failure lowers it from 1 to 0 and posts another, and the third finds 0 and stops. That makes three requests in total, until the page becomes active again and gets one immediate load with a fresh budget of 2.

Now take a URL that fails once and then works, where the user leaves the page 1000 ms after the failure. Today the return to the page posts only mLoadDataRunnable, so the poster stays missing. With the change, leaving removes the pending retry but keeps mIsPosterFailed true, and returning calls loadPoster at once. The successful result then reaches onLoadingComplete like that of any first load.

A poster that loads first time never reaches onLoadingFailed, so it produces the same single request, and the order in onBind stays the same: member type, then image, then the delayed data load. MainDisplayViewCreator constructs the view from a context and a block bean, and the constructor does not change. The extra requests after a failure are the only difference a caller can observe.

Tests should drive the listener methods directly with a fake image loader and a controllable clock. They should pin down that repeated failures give exactly three requests, that an inactive page or an unbind cancels a pending retry, and that a failure received while inactive leads to one load on activation. They should also check that a failure after onUnBind, or for a different URL, starts nothing, and that activation after a successful load does not request the image again.

@@ -5,7 +5,8 @@
  * schedules a delayed loadData. Unbinding drops the observers and the pending load. Page activity
  * reposts or cancels that load, and user info changes that arrive while the view is attached go to
  * the view model. The latest status text and name feed the sub-block info built for base and
- * exposure reporting.
+ * exposure reporting. A failed image load is retried a limited number of times while the page is
+ * active, and once more whenever the page becomes active again.
  */
 package com.ralsadex.cyberui.displayblockview.block.member
 
@@ -53,6 +54,22 @@
 
     private val mMemberShipPosterViewModel: MemberShipPosterViewModel
     private val mLoadDataRunnable: Runnable
+
+    private val POSTER_RETRY_LIMIT = 2
+    private val POSTER_RETRY_DELAY = 3000L
+    /**
+     * True between onBind and onUnBind, so a failure that arrives after unbinding is ignored.
+     */
+    private var mIsPosterBound = false
+    /**
+     * True when the latest poster load failed and no newer one has started.
+     */
+    private var mIsPosterFailed = false
+    /**
+     * Delayed retries still allowed. It is 0 while the page is inactive.
+     */
+    private var mPosterRetriesLeft = 0
+    private val mReloadPosterRunnable = Runnable { loadPoster() }
     /**
      * Kept as fields so unsubscribeAll can remove the same instances that subscribeAll registered.
      */
@@ -102,11 +119,9 @@
         // scheduled.
         getSingleResouce()?.let {
             mMemberShipPosterViewModel.setMemberType(it.memberType ?: "")
-            val aware = ImageLoaderUtil.ImageLoaderLoadImage(it.url, DisplayViewUtil.getNullDisplayOption(), this)
-            // The load is recorded by its id only when the inherited map exists.
-            if (mImageLoaderTaskAware != null) {
-                mImageLoaderTaskAware.put(aware.id, aware)
-            }
+            mIsPosterBound = true
+            mPosterRetriesLeft = POSTER_RETRY_LIMIT
+            loadPoster()
             // loadData runs 500 ms later on the UI thread, unless onUnBind or an inactive page
             // removes it first.
             postDelayed(mLoadDataRunnable, 500)
@@ -118,14 +133,36 @@
         Logger.d(TAG, "onUnBind")
         unsubscribeAll()
         removeCallbacks(mLoadDataRunnable)
+        mIsPosterBound = false
+        mIsPosterFailed = false
+        removeCallbacks(mReloadPosterRunnable)
     }
 
     override fun onPageActiveChanged(isActive: Boolean) {
         Logger.d(TAG, "onPageActiveChanged:$isActive")
         if (isActive) {
             postDelayed(mLoadDataRunnable, 500)
+            mPosterRetriesLeft = POSTER_RETRY_LIMIT
+            if (mIsPosterFailed) {
+                // This load replaces a retry that may still be pending.
+                removeCallbacks(mReloadPosterRunnable)
+                loadPoster()
+            }
         } else {
             removeCallbacks(mLoadDataRunnable)
+            // A load that fails while the page is inactive waits for the next activation.
+            mPosterRetriesLeft = 0
+            removeCallbacks(mReloadPosterRunnable)
+        }
+    }
+
+    private fun loadPoster() {
+        val resource = getSingleResouce() ?: return
+        mIsPosterFailed = false
+        val aware = ImageLoaderUtil.ImageLoaderLoadImage(resource.url, DisplayViewUtil.getNullDisplayOption(), this)
+        // The load is recorded by its id only when the inherited map exists.
+        if (mImageLoaderTaskAware != null) {
+            mImageLoaderTaskAware.put(aware.id, aware)
         }
     }
 
@@ -180,6 +217,16 @@
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        Logger.d(TAG, "onLoadingFailed url:$imageUri retriesLeft:$mPosterRetriesLeft")
+        // Only a failure of the current resource's URL on a bound block counts.
+        if (!mIsPosterBound || !TextUtils.equals(imageUri, getSingleResouce()?.url)) {
+            return
+        }
+        mIsPosterFailed = true
+        if (mPosterRetriesLeft > 0) {
+            mPosterRetriesLeft--
+            postDelayed(mReloadPosterRunnable, POSTER_RETRY_DELAY)
+        }
     }
 
     override fun onLoadingComplete(url: String?, view: View?, bitmap: Bitmap?) {
